The GPS reader only ever talks to the receiver at the baud rate from the configuration. If the receiver sends at another rate, for example after a firmware reset or a module swap, start-up still succeeds. It records a status, and the reader then loops through error timeouts and port resets at the same wrong rate indefinitely, never delivering a position. The reader should find the rate at which the receiver actually sends valid sentences. It should do this at start-up and again when repeated resets do not help. It should log which rate it settled on, and behave exactly as today when the configured rate works.

At start-up the reader opens the serial port with `baudRate`, which it parsed once from the configuration in the constructor. It then asks `readValidFrame` whether any line that a `SampleCollector` gathers within 5000 ms is accepted by `frameParser`. If none is, `doInitialize` only sets `status = messages[21]` and still returns true. Nothing retries with different settings. From then on the reader lives in `processFrame`. Every unparseable line raises `errorCount`, and once `checkTimeout` sees more than 10000 ms of errors it calls `resetData` and `recoverPort`. That closes the port, sleeps, reopens it through `clearConfigs` with the very same `baudRate`, and increments `resetCount`. A receiver that sends at a different speed therefore never recovers. `resetCount` climbs forever, and no accepted sentence ever reaches `applyRecord`.

Baud mismatch is the most common reason a serial GPS delivers garbage. Many receivers ship at 4800 or 9600 and can be reconfigured to higher speeds. So the reader should search for the rate itself. The set of candidates should be the usual ones: 4800, 9600, 19200, 38400, 57600 and 115200. I keep them in a public static array next to the other fields so they are easy to find and adjust. The value from the configuration is kept in a new field, `configuredBaudRate`, set right after the parse in the constructor. `baudRate` then becomes the rate currently in use. Because `clearConfigs` already opens with the `baudRate` field, a detected rate automatically survives later recoveries without touching `clearConfigs` itself. Only its Javadoc, which says "configured baud rate", becomes wrong and needs mending.

I considered a new configuration key for a list of rates or for turning detection on and off. I decided against it, because the search only runs when the current rate has already failed. A working setup never reaches it, and adding a setting would give saved configurations something new to depend on. I also do not write the detected rate back to the configuration. Detection just happens again on the next start, which keeps the stored format untouched.

The core is a private `detectBaudRate`. It expects the port to be open at the current rate. It remembers that rate as `previous` and walks the candidates. The configured rate comes first if it differs from the current one, and it may not be in the list at all. Then come the list entries, skipping `previous` and skipping the configured rate so it is not tried twice. For each candidate it closes the port, sets `baudRate`, reopens it via `clearConfigs`, and samples. A local `open` flag keeps it from calling `closePort` on a port whose reopen failed, which would otherwise log a spurious close error. On success the port stays open at the new rate and an info line names the device, the rate found and the configured one. If nothing works, it restores `previous` and reopens. The caller is then exactly where it was before the search. The loop also checks `stopped`, so a shutdown request is not held up by a long probe.

A wrong rate occasionally produces bytes that look like a sentence. `parseSentence` probably verifies more than length, but a single accidental acceptance would lock the reader onto a bad rate. So `readValidFrame` gains two parameters, the sampling window and the number of accepted lines required. It returns true once that many lines have been accepted. The initial check keeps its old arguments, 5000 ms and one accepted line, so its behaviour does not change. The probe uses a shorter window, `probeWindowMs` of 2000, and requires `probeAcceptCount` of 2 accepted sentences. A receiver sending a couple of sentence types per second easily meets that. The comment inside the loop changes from "found now a parseable sentence" to stopping once enough were found. The collector's last argument was an int literal before, and I pass an int now, so the call is compatible whatever the parameter type is.

Timing matters because the constructor sets `timeout = 30000`, which probably bounds initialization. In the worst case at start-up, with the configured rate in the list, the search costs the first 5000 ms plus five probes of 2000 ms. If the configured rate is not in the list, that is six probes. At most it is about 17 seconds plus the open and close calls, which is well inside that bound. The longer 5000 ms window is only spent on the configured rate.

In `doInitialize` the failure branch now calls `detectBaudRate` first. It sets `status = messages[21]` only if the search fails too, and it still returns true as before, so a device that is simply not sending yet does not fail start-up. If restoring the previous rate fails to open, `clearConfigs` has already written its own status and logged it. The status then ends up as `messages[21]`, just as in the present failure case, and the normal error and recovery loop takes over.

Recovery is the second place where a changed rate shows up. A receiver can be power-cycled while the system runs and come back at its factory speed. `recoverPort` keeps its sleeps, close, reopen and `resetCount++`. It now remembers whether the reopen succeeded. Every `redetectAfterResets` (3) resets, and only with an open port, it logs a warning and runs the same search. Doing it on every reset would add up to roughly 12 seconds of probing to each 10-second timeout for what is usually a transient cable problem. Every third reset is a compromise. A successful search needs no special handling, because the next `processFrame` parses a line and clears `errorCount`, `errorSinceMs` and `resetCount` as it does today.

Take a first example where the configuration says 4800 but the receiver sends at 9600. Today `readValidFrame` finds no accepted line in 5000 ms, status is set, and the reader then resets every 10 seconds at 4800 forever. With the new lines, the initial check fails the same way. `detectBaudRate` skips 4800 as `previous`, reopens at 9600, collects two accepted sentences within 2000 ms, logs the detected 9600 against configured 4800, and leaves `baudRate` at 9600. `processFrame` then parses normally, and every later `recoverPort` reopens at 9600.

In a second example the configured 9600 is right. The first `readValidFrame(5000, 1)` returns true on the first accepted line, exactly as before. No probe runs and nothing else differs. If the receiver is later switched to 38400 while running, the first two resets behave as today. On the third, the search tries 9600's alternatives: the configured rate is skipped because it equals the current one, then 4800, 19200 and 38400 in order. It settles on 38400.

Some details follow from this. Probe lines go through `frameParser`, so the counters logged in `doShutdown` include them. That is honest, since those lines were received and parsed. `doShutdown` additionally logs the rate in use next to the configured one, so a silently detected rate is visible afterwards. With `FeatureGate` active none of this runs: `configuredBaudRate` stays 0, and the serial code paths are never entered. For symmetry with `getPortName`, which collecting code already uses to reach the device, I add a static `getBaudRate(reader)` that returns the rate in use. No existing call changes. The class comment said that `SampleCollector` is used while initializing. It now also runs during recovery, so I rewrite that sentence and add one about the detection.

A test should pin down four things. With a port double that answers only at one rate, start-up ends with `baudRate` at that rate. The configured rate is tried first when it differs from the current one. A single accidentally accepted line during probing is not enough. After a failed search, the port is reopened at the previous rate and `baudRate` equals it. A recovery test should show that a search happens on the third reset and not on the first or second.

@@ -18,7 +18,10 @@
  * Reads GPS values from the serial device and parses them to accessible data.
  * 
  * {@code SentenceParser} parses a single sentence. {@code SampleCollector} collects sample lines from the serial
- * device while initializing.
+ * device while initializing and while searching the baud rate.
+ * 
+ * If no sentence is accepted at the configured baud rate, the reader tries the usual GPS baud rates and keeps the
+ * first one at which the device delivers accepted sentences. The search is repeated after several failed resets.
  */
 public class GpsSerialReader extends ThreadedStartable {
 
@@ -312,6 +315,17 @@
         return reader.devicePath;
     }
 
+    /**
+     * Returns the baud rate currently used to access the serial device of the given reader. It differs from the
+     * configured baud rate if another one was detected.
+     * 
+     * @param reader the reader
+     * @return baud rate in use
+     */
+    public static int getBaudRate(GpsSerialReader reader) {
+        return reader.baudRate;
+    }
+
     /** The log. */
     public static final Logger log;
 
@@ -321,6 +335,31 @@
     public String devicePath;
 
     public int baudRate;
+
+    /**
+     * Baud rate read from the configuration. {@code baudRate} may differ from it after detection.
+     */
+    public int configuredBaudRate;
+
+    /**
+     * Baud rates tried, in this order, when no sentence is accepted at the current baud rate.
+     */
+    public static final int[] baudCandidates = { 4800, 9600, 19200, 38400, 57600, 115200 };
+
+    /**
+     * Time in milliseconds to collect sample lines for each probed baud rate.
+     */
+    public final int probeWindowMs = 2000;
+
+    /**
+     * Number of accepted sentences needed to take a probed baud rate.
+     */
+    public final int probeAcceptCount = 2;
+
+    /**
+     * Number of reset attempts after which the baud rate is searched again.
+     */
+    public final int redetectAfterResets = 3;
 
     public final boolean logEnabled;
 
@@ -372,6 +411,7 @@
         if (!FeatureGate.isActive()) {
             devicePath = ConfigManager.store.getTyped(messages[9], messages[6], KeyType.kindC);
             baudRate = Integer.parseInt(ConfigManager.store.getTyped(messages[8], messages[7], KeyType.kindC));
+            configuredBaudRate = baudRate;
 
             logEnabled = Boolean.valueOf(
                     ConfigManager.store.getTyped(messages[5], PathConstants.falseText, KeyType.kindC));
@@ -440,22 +480,28 @@
     }
 
     /**
-     * Checks whether at least one line collected by {@code SampleCollector} is accepted by the parser.
+     * Checks whether enough lines collected by {@code SampleCollector} are accepted by the parser.
      * 
-     * @return true, if an accepted line was found
-     */
-    private boolean readValidFrame() {
-        SampleCollector collector = new SampleCollector(this, serialPort, devicePath, 5000);
+     * @param windowMs time in milliseconds to collect sample lines
+     * @param required number of accepted lines needed
+     * @return true, if at least {@code required} accepted lines were found
+     */
+    private boolean readValidFrame(int windowMs, int required) {
+        SampleCollector collector = new SampleCollector(this, serialPort, devicePath, windowMs);
         collector.start();
         byte[][] lines = collector.awaitSamples();
+        int accepted = 0;
         if (lines != null) {
             for (int line = 0, len = lines.length; line < len; line++) {
                 byte[] buffer = lines[line];
                 if (buffer != null && buffer.length > 10) {
                     TaggedValue d = frameParser.parseSentence(buffer);
                     if (d != null && d.isFlag()) {
-                        // break because we found now a parseable sentence
-                        return true;
+                        accepted++;
+                        // stop because enough parseable sentences were found
+                        if (accepted >= required) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -464,7 +510,7 @@
     }
 
     /**
-     * Opens the serial port with the configured baud rate.
+     * Opens the serial port with the baud rate currently in use.
      * 
      * @return true, if the port was opened
      */
@@ -500,6 +546,42 @@
             status = messages[25] + devicePath;
             log.error(status);
         }
+    }
+
+    /**
+     * Searches a baud rate at which the device sends sentences accepted by the parser.
+     * 
+     * The port must be open at the current baud rate. The configured baud rate is tried first if it is not in use,
+     * then the candidates. If no candidate delivers accepted sentences, the port is reopened with the baud rate that
+     * was in use before.
+     *
+     * @return true, if the port is now open at a baud rate with accepted sentences
+     */
+    private boolean detectBaudRate() {
+        int previous = baudRate;
+        boolean open = true;
+        for (int i = -1; i < baudCandidates.length && !stopped; i++) {
+            int candidate = i < 0 ? configuredBaudRate : baudCandidates[i];
+            if (candidate == previous || (i >= 0 && candidate == configuredBaudRate)) {
+                continue;
+            }
+            if (open) {
+                closePort();
+            }
+            baudRate = candidate;
+            open = clearConfigs();
+            if (open && readValidFrame(probeWindowMs, probeAcceptCount)) {
+                log.info("Detected baud rate " + candidate + " on " + devicePath + " (configured "
+                        + configuredBaudRate + ")");
+                return true;
+            }
+        }
+        if (open) {
+            closePort();
+        }
+        baudRate = previous;
+        clearConfigs();
+        return false;
     }
 
     /**
@@ -559,7 +641,8 @@
     }
 
     /**
-     * Recovers the port by closing and reopening it.
+     * Recovers the port by closing and reopening it. Every {@code redetectAfterResets} resets the baud rate is
+     * searched again.
      */
     private void recoverPort() {
 
@@ -580,11 +663,18 @@
         } catch (InterruptedException e) {
             log.warn(messages[19], e);
         }
-        if (clearConfigs()) {
+        boolean reopened = clearConfigs();
+        if (reopened) {
             errorSinceMs = 0;
         }
 
         resetCount++;
+
+        // the device may have switched to another baud rate, search it again now and then
+        if (reopened && resetCount % redetectAfterResets == 0) {
+            log.warn("No accepted sentence after " + resetCount + " resets, searching baud rate on " + devicePath);
+            detectBaudRate();
+        }
     }
 
     /**
@@ -664,8 +754,10 @@
             if (!rc) {
                 return rc;
             }
-            if (!readValidFrame()) {
-                status = messages[21];
+            if (!readValidFrame(5000, 1)) {
+                if (!detectBaudRate()) {
+                    status = messages[21];
+                }
             }
             return true;
         }
@@ -698,6 +790,8 @@
             log.info(messages[10] + frameParser.errorCount);
             log.info(messages[14] + frameParser.rejectCount);
             log.info(messages[11] + frameParser.acceptCount);
+            log.info("Baud rate in use on " + devicePath + ": " + baudRate + " (configured " + configuredBaudRate
+                    + ")");
             closePort();
         } else if (gpsDevice != null && gpsDevice.isEnabled()) {
             gpsDevice.shutdown();
